Opening the cashier with pay info the server already answered repeats the full setup cost of the pay info conversion every time, while the user waits for the cashier to appear. Make repeated starts cheaper, with the cashier receiving exactly the same pay info as today.

When `start` gets a controller, it builds a fresh `Gson`, writes the incoming pay info to JSON text and reads that text back as the cashier's `BtsPayInfo`. A `Gson` instance finds the fields of a model class by reflection and keeps the resulting adapters for itself. Since the instance is dropped as soon as `start` returns, that work is thrown away and done again for both models on the next call. The call takes a context and leads straight to showing the cashier, so it probably runs on the main thread.

I want one `Gson` to outlive the call. `Gson` is safe to share between threads, and with the default configuration it holds no state from one conversion that could leak into another. A plain static field on `Cashier` would create it as soon as the class is used at all, yet two of the callers I know of only use `Cashier.pay`, and only the action executor uses `Cashier.start`. A small private holder class, `PayInfoConverter`, delays the creation until the first conversion and gives the step a name.

Going through `toJsonTree` would also skip the text, and it is tempting. But a tree keeps numbers as `Number` objects instead of their printed form, so a float 0.1 read into a double field becomes roughly 0.10000000149 where the text gives 0.1. For pay info I do not want to depend on how the fields of the two models are typed, so the text round trip stays. The cost I accept is one `Gson` with its adapters staying in memory after the first start.

Take two starts in a row with an added price: today that means two `Gson` instances and both models inspected twice; afterwards it is one instance and one inspection, with the second start only writing and reading the text. A null info becomes the text "null" and then a null pay info, both now and afterwards. The conversion still happens only once a controller exists. A test should convert two different infos one after the other and check that each result carries its own values, and pin the null case.

@@ -34,8 +34,7 @@
     public static void start(Context context, com.didi.carmate.common.pay.model.BtsPayInfo info, CashierHost host) {
         BtsCashierController controller = controller(context, host);
         if (controller != null) {
-            Gson gson = new Gson();
-            controller.prepareByPayInfo(gson.fromJson(gson.toJson(info), BtsPayInfo.class));
+            controller.prepareByPayInfo(PayInfoConverter.toCashierInfo(info));
         }
     }
 
@@ -43,6 +42,21 @@
         BtsCashierController controller = controller(context, host);
         if (controller != null) {
             controller.prepareOrder(orderId, type, extraParams);
+        }
+    }
+
+    /**
+     * Turns the pay info the server answered into the cashier's own. Loaded at the first conversion; its Gson
+     * keeps the adapters of both models for the later ones.
+     */
+    private static final class PayInfoConverter {
+        private static final Gson GSON = new Gson();
+
+        private PayInfoConverter() {
+        }
+
+        static BtsPayInfo toCashierInfo(com.didi.carmate.common.pay.model.BtsPayInfo info) {
+            return GSON.fromJson(GSON.toJson(info), BtsPayInfo.class);
         }
     }
 
